The chart's vertical scale is the raw largest score in the list, floored at 1.0. That has two problems. The top of the axis lands on arbitrary values such as 7 or 180, so grid lines fall on odd numbers. Worse, a single NaN score turns the whole scale into NaN, and an infinite score makes it infinite, which breaks the drawing.

The scale should ignore non-finite scores, just as it already ignores missing ones. Its top should then be rounded up to a round value (1, 2, 2.5 or 5 times a power of ten), still never below 1.0.

Today the chart composable finds the top of its value axis inline, inside the slot-caching block. It walks the list's iterator. The first element's score seeds the running maximum, with null read as 0.0. Every later score is folded in with Math.max, again with null as 0.0. The result is raised to 1.0 if it is below that, and an empty list gives 1.0 directly. The number is boxed with Double.valueOf and stored in the composer slot, then read back with ViewMathUtils.toDouble and passed to ChartRenderer.drawChart as maxValue.

The first weakness lies in how Math.max treats special values. If any score is NaN, Math.max returns NaN, and every later comparison keeps it NaN. The floor does not help, because the check is score < 1.0 and that is false for NaN. So a list such as [12, NaN] produces a scale of NaN, and the chart is scaled by a meaningless number. An infinite score is just as bad: [3, Infinity] gives Infinity. Every finite point then falls to zero height relative to the scale.

The second weakness is cosmetic but real for a chart. The scale is exactly the largest value. For [3, 7] the top is 7, and for [120, 180] it is 180. The renderer probably divides the axis evenly from that top, so grid lines and any labels come out at odd fractions of it. Most charts snap the top up to a round number so the data has a little headroom and the grid reads cleanly.

I want both fixed in the one place that computes the scale. Non-finite scores are treated like missing ones, which means they contribute 0.0. The surviving maximum is floored at 1.0 as before and then rounded up to the next value of the form 1, 2, 2.5, 5 or 10 times a power of ten. Under the new rules [3, 7] gives 10, [120, 180] gives 200, [12, NaN] gives 20, and [3, Infinity] gives 5, because the infinite entry is dropped and 3 rounds up to 5.

Rather than grow the inline loop further, I am pulling the work into two small static helpers on the class. largestFiniteScore takes the SubListableList and returns the largest finite score, with null, NaN and infinite entries counting as 0.0. roundUpToNiceScale takes that number and returns the scale. The slot block then shrinks to a single expression that composes the two and stores the boxed result. I keep them package-private so a plain unit test can call them without a composer. The steps go into a small constant array at the top of the class, so the rounding loop reads as "first step that fits".

One alternative the code suggests is to keep the first-element seeding and patch in an isNaN check. Seeding from zero is simpler and gives the same results here. The old code only ever diverges from a zero seed when every score is negative. In those cases the old maximum is at most 0.0 and the 1.0 floor lifts it to 1.0 anyway. The new helper starts at 0.0, and the floor in roundUpToNiceScale gives 1.0 as well. So an empty list, an all-null list and an all-negative list still give 1.0, and the existing behaviour for [0.4, null, 0.7] is kept: it gives 1.0.

I also considered applying a fixed headroom factor, such as ten percent, instead of nice rounding. That still leaves the top on arbitrary values like 7.7 and does nothing for the grid, so the step-based rounding is the better fit for a chart with grid lines.

For the rounding itself I take the magnitude as 10 raised to floor(log10(value)). That puts value / magnitude in the range from 1 up to 10, and I return the first step at or above that fraction, times the magnitude. Math.log10 is exact for powers of ten, so 1000 stays 1000. Division can still leave a fraction just above an exact step. I compare against step multiplied by (1 + 1e-9), so a value that is already nice, such as 250 or 5, stays where it is instead of jumping to the next step. The guard at the top of the helper is written as "not greater than 1.0" rather than "less than or equal to 1.0", so NaN also maps to 1.0 and the helper is safe on its own. At the far end of the double range, step times magnitude could overflow. In that case I return the input value unchanged rather than an infinite scale. A final fallback return covers the theoretical case where no step matches.

The caching logic does not change. The scale is still recomputed only when the list's change field reads 4 or the slot is fresh, and it is still stored as a Double. The composer's slot table therefore sees the same kind of value at the same position, and the following resources slot and callback slot keep their order. The change flags passed to drawChart, the 240.0f and 16.0f arguments and the restart block are untouched. The restart block does not carry the scale at all; the replayed call gets it from the slot block again on the next composition.

Several comments become wrong and have to be mended. The class header says the chart is scaled to the largest score and that it caches the maximum score. Both become "the top of the scale", with the rounding and the skipping of non-finite scores described. The comment that says the max score is recomputed, and the one that says the cached maximum is reused, get the same wording. The comment giving the [0.4, null, 0.7] and [3, 5] examples moves into the helpers, updated for the new rules.

A caller of this composable notices one thing: maxValue handed to drawChart can now be larger than the raw maximum. For [3, 5] it stays 5, since 5 is already a step. For [3, 6] it becomes 10 where it was 6. That difference is the point of the task. Scores at or below 1.0 behave exactly as before.

Tests should pin down the boundaries of both helpers. largestFiniteScore should give 0.0 for an empty list, ignore null, NaN, positive infinity and negative infinity, and return 7.0 for [3, 7]. roundUpToNiceScale should map 0.0, 0.5, 1.0 and NaN to 1.0. It should map 1.5 to 2, 2.2 to 2.5, 3 to 5, 7 to 10, 12 to 20, 250 to 250, 1000 to 1000 and 1001 to 2000. It should also leave values exactly on a step unchanged at several magnitudes. A composition-level test would check that the same list passed twice reads the cached value and does not run the loop again, but the helper tests carry most of the weight.

@@ -1,11 +1,13 @@
 /*
- * Draws a chart of scored measurements, scaled to the largest score in the list. Change bits for
- * the list, modifier and series color decide whether to render or skip. Bits in i2 mark the
- * modifier and color as omitted, and then Modifier3.Companion and a composer-supplied value are
- * used instead. When rendering, it caches the maximum score keyed on the list and a holder for the
- * current Resources keyed on that object, and picks the grid color from dark mode. It passes all
- * of this to ChartRenderer.drawChart, and a restart block replays the call with the resolved
- * modifier and color.
+ * Draws a chart of scored measurements. The top of the scale is the largest finite score in the
+ * list, never below 1.0, rounded up to 1, 2, 2.5 or 5 times a power of ten so grid lines land on
+ * round values. Null, NaN and infinite scores count as 0. Change bits for the list, modifier and
+ * series color decide whether to render or skip. Bits in i2 mark the modifier and color as
+ * omitted, and then Modifier3.Companion and a composer-supplied value are used instead. When
+ * rendering, it caches the top of the scale keyed on the list and a holder for the current
+ * Resources keyed on that object, and picks the grid color from dark mode. It passes all of this
+ * to ChartRenderer.drawChart, and a restart block replays the call with the resolved modifier and
+ * color.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ChartKt {
+    // Multiples of a power of ten that the top of the scale is rounded up to, in ascending order.
+    private static final double[] NICE_STEPS = {1.0d, 2.0d, 2.5d, 5.0d, 10.0d};
+
     public static final void renderChart(Composer composer, Modifier3 modifier3, SubListableList subListableList, int i, int i2, long j) {
         Modifier3 modifier = modifier3;
         long seriesColor = j;
@@ -74,41 +79,18 @@
                 ComposerTracing.startTracing(306498803);
             }
             Resources resources = (Resources) ComposerHelpers.consume(AndroidCompositionLocals_androidKt.A04, composer);
-            // The max score is recomputed when the list's change field reads 4 or the slot is new.
+            // The top of the scale is recomputed when the list's change field reads 4 or the slot
+            // is new.
             boolean data = (i3 & 14) == 4;
             Object nextSlot = composer.nextSlot();
             if (data || nextSlot == EmptyMarker19.EMPTY) {
-                // Largest score in the list, never below 1.0
-                double score;
-                // Null scores count as 0, so [0.4, null, 0.7] gives 0.7, which is then raised to
-                // 1.0, while [3, 5] gives 5.
-                Iterator iterator = subListableList.iterator();
-                if (iterator.hasNext()) {
-                    Number first = ((Measurement2) iterator.next()).score;
-                    double maxScore;
-                    if (first != null) {
-                        maxScore = first.doubleValue();
-                    } else {
-                        maxScore = 0.0d;
-                    }
-                    while (iterator.hasNext()) {
-                        Number next = ((Measurement2) iterator.next()).score;
-                        maxScore = Math.max(maxScore, next != null ? next.doubleValue() : 0.0d);
-                    }
-                    score = maxScore;
-                    // The floor keeps the scale at 1.0 or more, even for an all-zero or empty
-                    // list.
-                    if (score < 1.0d) {
-                        score = 1.0d;
-                    }
-                } else {
-                    score = 1.0d;
-                }
-                nextSlot = Double.valueOf(score);
+                // Top of the scale: the largest finite score, at least 1.0, rounded up to a nice
+                // value.
+                nextSlot = Double.valueOf(roundUpToNiceScale(largestFiniteScore(subListableList)));
                 composer.updateSlot(nextSlot);
             }
-            // The value is read back from the slot, so the cached maximum is reused while the list
-            // is unchanged.
+            // The value is read back from the slot, so the cached scale is reused while the list is
+            // unchanged.
             double maxValue = ViewMathUtils.toDouble(nextSlot);
             boolean resourcesChanged = composer.changed(resources);
             Object nextSlot2 = composer.nextSlot();
@@ -159,4 +141,43 @@
             endRestartGroup.block = new ChartUpdater(modifier, subListableList, i, i2, 24, seriesColor);
         }
     }
+
+    // Largest finite score in the list. Null, NaN and infinite scores count as 0, so
+    // [0.4, null, 0.7] gives 0.7, [12, NaN] gives 12 and an empty list gives 0.
+    static double largestFiniteScore(SubListableList subListableList) {
+        double maxScore = 0.0d;
+        Iterator iterator = subListableList.iterator();
+        while (iterator.hasNext()) {
+            Number number = ((Measurement2) iterator.next()).score;
+            if (number == null) {
+                continue;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            maxScore = Math.max(maxScore, value);
+        }
+        return maxScore;
+    }
+
+    // Rounds the top of the scale up to 1, 2, 2.5 or 5 times a power of ten, never below 1.0, so
+    // 0.7 becomes 1, 7 becomes 10, 12 becomes 20 and 250 stays 250.
+    static double roundUpToNiceScale(double maxScore) {
+        // Written as a negated comparison so NaN also falls back to 1.0.
+        if (!(maxScore > 1.0d)) {
+            return 1.0d;
+        }
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(maxScore)));
+        double fraction = maxScore / magnitude;
+        for (double step : NICE_STEPS) {
+            // The small tolerance keeps a value that is already nice from being pushed to the
+            // next step by rounding in the division.
+            if (fraction <= step * (1.0d + 1.0e-9d)) {
+                double scale = step * magnitude;
+                return Double.isInfinite(scale) ? maxScore : scale;
+            }
+        }
+        return maxScore;
+    }
 }
